The yearly amount data can only be read in truncated form. The three totals lose everything below a whole unit, and each day's amount loses its last two digits, so a day stored as "10" reads as an empty string and a day stored as "5" reads as five whole units. Figures added up from these values drift from the real ones.

Make the exact amounts available, with both decimal places, for the yearly, online and offline totals and for a single day, plus an exact total for each month. What the existing getters return must not change.

The stored values here are counts of hundredths, and every read path throws the hundredths away. The three integer getters divide by 100 with integer division, and the day's getter cuts the last two characters off its string. Once a caller holds the result, nothing in it says how much was lost, and there is no other way to ask the bean for the full figure.

For the totals the loss is under one unit each, which looks harmless until the figures are put side by side. Take an online total of 1099 and an offline total of 1001, with a yearly total of 2100. Today they read as 10, 10 and 21, so a screen showing all three appears not to add up. Read exactly, they are 10.99, 10.01 and 21.00, and the sum is right.

The day's amount is worse, because the cut is made on text. A stored "14003" becomes "140", which is plain truncation. A stored "10" becomes an empty string, which any numeric parse rejects. A stored "5" has only one character, so it skips the cut and comes back as "5", which a reader takes for five units when it means 0.05. The error is therefore not even in a consistent direction.

Monthly figures are the natural next thing to want from a list of days that each carry a month, and they are where truncation hurts most. Two days of "150" in month "12" read as "1" and "1" today, so a caller adding them gets 2. The stored values add up to 300 hundredths, which is 3.00. The more days in a month, the bigger the gap can grow, and a caller cannot repair it because the digits are already gone. The sum has to be made from the raw values, so it belongs in the bean.

The obvious alternative is to correct the existing getters. I don't want that. The integer getters would have to change their return type to carry decimals, which breaks anyone who assigns them to an int. The day's getter could keep returning a String, but its text would change under callers: MPAndroidChartUtil builds its bar data from a list of LisBean, and DataStatisticsVM receives the whole bean in its callback. Both should go on getting precisely what they get now, so the exact values come in beside the old ones and callers can move over when it suits them.

For the type I choose BigDecimal over double. A double cannot hold most hundredths exactly, so summing a month of them brings back a small drift of the very kind I am trying to remove. BigDecimal.valueOf with an unscaled value and a scale of 2 says what the stored integer is, with no division and no rounding mode to pick. A stored 15003 gives 150.03 and a stored 0 gives 0.00. The day's string goes through the BigDecimal constructor and then moves its decimal point two places left, so "14003" gives 140.03, "10" gives 0.10 and "5" gives 0.05, with no special case for short strings.

Naming needs a little care. The bean is filled from a response, probably by a JSON library, and some of those treat every method starting with get as a property when they write an object out. I leave that prefix off the new methods so they cannot turn into extra fields if the bean is ever serialised. It also makes the distinction clear at the call site: the get methods are the truncated view, and the exact ones are not.

The monthly totals are keyed by the month text just as it is stored, so "12" stays "12" and nothing is parsed or padded. I use a LinkedHashMap so months come out in the order the list first mentions them, which is what a chart axis or a table wants. If the list has not been set, the result is an empty map, since no days simply means no months. The key is the month alone, because a day's exact figure comes with no year attached; the class name suggests that one bean covers one year, and that is probably how the data arrives.

Bad input deserves a word. A day whose amount is an empty string or not a number makes the exact read throw NumberFormatException, and the monthly totals pass that on. I think that is right for a method that promises an exact figure: treating a broken day as zero would give a total that is quietly wrong. The present getter never parses, so its tolerance of such text stays as it is.

The comments have to keep pace. The header says that getters convert on read, which remains true, but it should also mention the second way of reading. The comment in the day's getter describes the cut correctly, and it is the best spot to point someone who needs the missing digits to the exact form.

Tests should pin both views together. For totals of 15003 and 0, the old getter gives 150 and 0 while the exact one prints 150.03 and 0.00. For days "14003", "10", "5" and "0", the old strings stay "140", "", "5" and "0", and the exact ones are 140.03, 0.10, 0.05 and 0.00. For the months, two days of "150" in "12" must total 3.00, a list that moves from "11" to "12" must keep that order, and an unset list must give an empty map. Comparing printed text is useful because BigDecimal equality also looks at scale.

@@ -2,10 +2,16 @@
  * Holds yearly amount data parsed from a response, with three totals and a per-day list. The
  * getters convert stored values on read: the integer totals are divided by 100, and each day's
  * amount string drops its last two characters. The setters store raw values unchanged.
+ *
+ * The exact methods read the same stored values without dropping anything: they return amounts
+ * in whole units with both decimal places, for the year, for a single day and for each month.
  */
 package com.renrerix.libbase.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AmountYearDataBean {
 
@@ -28,12 +34,53 @@
         return amount!=0 ? amount/100 : amount;
     }
 
+    /**
+     * The yearly total with both decimal places kept, so a stored 15003 reads as 150.03.
+     * Use this for arithmetic; {@link #getAmount()} truncates.
+     */
+    public BigDecimal exactAmount() {
+        return BigDecimal.valueOf(amount, 2);
+    }
+
     public int getOnline_amount() {
         return online_amount!=0 ? online_amount/100 : online_amount;
     }
 
+    /**
+     * The online total with both decimal places kept.
+     */
+    public BigDecimal exactOnlineAmount() {
+        return BigDecimal.valueOf(online_amount, 2);
+    }
+
     public int getOffline_amount() {
         return offline_amount!=0 ? offline_amount/100 : offline_amount;
+    }
+
+    /**
+     * The offline total with both decimal places kept.
+     */
+    public BigDecimal exactOfflineAmount() {
+        return BigDecimal.valueOf(offline_amount, 2);
+    }
+
+    /**
+     * Adds up the exact daily amounts per month. The keys are the month strings as stored, in the
+     * order in which the list first mentions them. Without a list the result is empty.
+     */
+    public Map<String, BigDecimal> exactMonthTotals() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (lis == null) {
+            return totals;
+        }
+        for (LisBean item : lis) {
+            BigDecimal sum = totals.get(item.getMonth());
+            if (sum == null) {
+                sum = BigDecimal.ZERO;
+            }
+            totals.put(item.getMonth(), sum.add(item.exactAmount()));
+        }
+        return totals;
     }
 
     public List<LisBean> getLis() {
@@ -75,9 +122,18 @@
             return day;
         }
 
+        /**
+         * The day's amount with both decimal places kept: "14003" reads as 140.03, "5" as 0.05.
+         * Throws NumberFormatException if the stored string is not a number.
+         */
+        public BigDecimal exactAmount() {
+            return new BigDecimal(amount).movePointLeft(2);
+        }
+
         public String getAmount() {
            // A string of two or more characters loses its final two, so "14003" becomes "140" and
            // "10" becomes an empty string. A single character such as "0" is returned unchanged.
+           // Use exactAmount() where the dropped digits matter.
            if(this.amount.length()>1){
                return amount.substring(0, amount.length()-2);
            }
